The income shown for a product whose rate rises month by month can be off by some cents, because every month's share is rounded to two decimals before the shares are summed. 100 at a flat 0.05 for 365 days comes out as 4.96 instead of 5.00, and an amount of 1 earns 0.00 over a whole year. The displayed income should be the exact interest for the whole period, rounded half-up to cents a single time. The monthly rate steps, the cap and the yield label must stay as they are.

The loop in calculateIncome splits the holding period into calendar months. For each one it multiplies money by curYearProfit and by the number of days, then divides by 365 with a scale of 2 and BigDecimal.ROUND_HALF_UP. The quotient is added to interest only after that division, so what the method sums is a series of amounts already cut to cents. The comment beside it admits that the total can differ slightly from a single rounding at the end. That difference is the defect: a calculator should show the interest, not the interest plus an accumulated rounding error.

Each segment can be wrong by up to half a cent, and the errors do not have to cancel. With a steady rate, months of equal length are rounded in the same direction every time, so the drift grows with the length of the term. Twelve segments can be off by as much as six cents. On a large deposit nobody would notice, but on a small one it is a visible share of the result, and small round amounts are just what someone types to check a calculator by hand.

The example in the present comment already shows it. 10000 starts at 0.05, rises by 0.005, is capped at 0.06 and runs 45 days from a 31-day month. The first segment is 15500/365, which is 42.4657 and becomes 42.47. The second is 7700/365, which is 21.0959 and becomes 21.10. The label reads 63.57. The true figure is 23200/365, or 63.5616, so it should read 63.56. Both segments round up here, and together they push the total over a cent boundary.

A flat rate makes it plainer. Take 100 at 0.05 with a raise of zero and a cap no lower than 0.05, for 365 days starting in January of a common year. The seven long months give 0.42 each, the four 30-day months 0.41 each and February 0.38, so the present sum is 4.96. The exact products add up to 1825, and 1825/365 is 5.00. With an amount of 1 every monthly share is below half a cent and rounds to zero, so a full year shows 0.00, where one rounding gives 0.05.

The divisor is 365 in both branches, so it can be taken out of the sum altogether. I accumulate amount times rate times days over all segments and divide once after the loop. BigDecimal multiplication and addition are exact, so nothing is lost until that last step, and the division keeps the scale and rounding mode that the code uses today. The only rounding left is the one the user expects to see in a figure with two decimals.

I also consider keeping a division per month and merely giving it more decimals, say ten. That would hide the drift in practice, but it leaves an arbitrary precision to justify and is still not exact. Dividing without a scale is no option, since most quotients over 365 do not terminate and BigDecimal then throws ArithmeticException. Moving the sum to double would trade one kind of inexactness for another, while the amount and the rates are already decimals.

Once the division leaves the loop, the two branches differ only in how many days they count and in whether the rate moves. I take the smaller of day and monthDays as the segment length, add its product, subtract it from day, and raise the rate only if days remain. That is the same condition as the present day > monthDays. A period that ends exactly on a month's last day therefore still does not trigger a raise, and neither does a final partial month. The min against maxYearProfit stays on the raise.

This matters for the yield label, because it is built from curYearProfit after the loop. Since the rate steps at the same moments, annualYield has the same value as before, and only the income figure changes. In the 45-day example the rate behind the label is 0.055 either way. The signature stays too: CalculateClickListener calls calculateIncome with an amount and a day count, and it needs no change.

Several comments have to follow the code. The worked example must end in 63.56 and show undivided products, the remark about rounding each month's share becomes false, and the class summary and the method comment should say where the rounding happens so that nobody puts it back inside the loop. The accumulator also deserves a name other than interest, because it is not money until it has been divided; I call it weightedAmount.

A test should pin the 45-day case at 63.56 from a 31-day month, and the flat-rate year at 5.00. It should also cover a period of exactly one month, where old and new results agree because there is only one rounding, and a period one day longer, where the rate steps once. The loop starts from the current month, so such tests probably need a controlled date, or expected values worked out from the month in which they run. The flat-rate year avoids most of that: its products sum to 1825 whichever month it begins in.

@@ -2,7 +2,8 @@
  * Shows a yield calculator for one product, or for a rate that rises month by month. onCreate
  * reads a Product and a CurrentRate from the intent and chooses which input row to show by whether
  * a CurrentRate arrived. It then fills the yield and term labels. calculateIncome later walks
- * through calendar months to sum the interest, then writes the income label and the final yield
+ * through calendar months to add up amount * rate * days without rounding, turns that sum into
+ * interest with a single rounding to cents, then writes the income label and the final yield
  * label. Button clicks go to CalculateClickListener.
  */
 package com.prilator.android;
@@ -57,6 +58,7 @@
 	}
 
 	// 按月递增年化收益率计算收益，收益率不超过最大年化收益率
+	// 各月收益不单独舍入，只在最后对总收益四舍五入一次，保留两位小数
 	void calculateIncome(BigDecimal money, int day) {
 		// Nothing is written when there is no CurrentRate or when the amount or the day count is
 		// zero or negative, so the labels keep their previous text.
@@ -64,7 +66,10 @@
 			return;
 		}
 
-		BigDecimal interest = new BigDecimal(0);
+		// Sum of amount * rate * days over all months. It is not money yet: the division by 365 is
+		// the same for every month, so it is left until after the loop. Products and sums of
+		// BigDecimal are exact, so no cents are lost on the way.
+		BigDecimal weightedAmount = new BigDecimal(0);
 		BigDecimal curYearProfit = currentRate.getStartAnnualYield();
 		BigDecimal maxYearProfit = currentRate.getMaxAnnualYield();
 		Calendar cal = Calendar.getInstance();
@@ -72,21 +77,20 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		// Each pass covers one calendar month, starting with the current one, and counts it as a
 		// whole month whatever today's date is. Example: 10000 at a start rate of 0.05, raise
-		// 0.005, cap 0.06, for 45 days from a 31-day month. 15500/365 gives 42.47, the rate
-		// becomes 0.055, then 7700/365 gives 21.10, for a total of 63.57.
+		// 0.005, cap 0.06, for 45 days from a 31-day month. The first month adds 15500, the rate
+		// becomes 0.055, and the remaining 14 days add 7700. 23200/365 then gives 63.56.
 		while (day > 0) {
 			int monthDays = com.prilator.util.DateUtils.getDaysOfMonth(year, month);
-			if (day > monthDays) {
-				// Each month's share is rounded half-up to two decimals before it is added, so the
-				// total can differ slightly from a single rounding at the end.
-				interest = interest.add(money.multiply(curYearProfit).multiply(new BigDecimal(monthDays)).divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP));
-				// The rate rises only after a full month and is clamped to the maximum, so a final
-				// partial month does not raise it.
+			// The last segment may be shorter than its month.
+			int segmentDays = Math.min(day, monthDays);
+			weightedAmount = weightedAmount.add(money.multiply(curYearProfit).multiply(new BigDecimal(segmentDays)));
+			day -= segmentDays;
+
+			// The rate rises only after a full month that is followed by further days, and it is
+			// clamped to the maximum. The segment that ends the period, full month or not, does
+			// not raise it.
+			if (day > 0) {
 				curYearProfit = curYearProfit.add(currentRate.getRaiseAnnualYield()).min(maxYearProfit);
-				day -= monthDays;
-			} else {
-				interest = interest.add(money.multiply(curYearProfit).multiply(new BigDecimal(day)).divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP));
-				day = 0;
 			}
 			
 			// Month is 1-based here; December rolls over to January of the next year.
@@ -99,6 +103,9 @@
 		}
 
 		BigDecimal annualYield = (curYearProfit.compareTo(maxYearProfit) > 0) ? maxYearProfit : curYearProfit;
+		// The only rounding of the whole calculation: half-up to two decimals. Rounding each month
+		// instead would let the errors add up over a long period.
+		BigDecimal interest = weightedAmount.divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP);
 		incomeText.setText(String.format("%.2f", interest));
 		// The label shows the rate used for the last segment as a percentage.
 		annualYieldText.setText(AppUtils.formatNumber(annualYield.multiply(new BigDecimal(100))));
